The remove confirmation on the close friends screen acts on whoever the row showed when the button was tapped. If that friend leaves the close-friend list while the dialog is open, confirming still queues a removal for them. Confirming should queue a request only while the friend is in the list. Otherwise it should send nothing and refresh the rows, so an outdated row does not linger.

The confirm handler builds a `UserListMessage` with sub-command 3, puts `item.getIndex()` in uid slot 0 and passes it to `activity.addTask`. The `item` is the one captured when the row was bound, and nothing between that moment and the confirm tap looks at the shared list again. Yet the list is live: the class comment says row count and data are read from it at each bind. A dialog can stay open for any length of time, so the captured item may describe somebody who has already left the list, and the handler queues a request for that person anyway.

Suppose the list holds friends whose `getIndex()` values are 101, 102 and 103, and the dialog is opened for 102. While it is up, the list shrinks to 101 and 103. Today, confirming sets uid slot 0 to 102 and queues the task. With the check in place, neither remaining entry matches 102, so no message is built; the rows are redrawn and the handler returns true as before. If it is 101 that disappears instead, 102 is found at position 0 and the same message is queued as today.

I match on `getIndex()` because it is the value the message already sends as the uid, so the check and the request agree about who is meant. Remembering the row position would be wrong: in the second example 102 moves from position 1 to 0. Comparing item references is also tempting, but the model may well hand out fresh item objects after an update, and a friend who is still present would then look missing. `getCount` and `getFriend` are enough for a plain scan, which runs once per confirmation and should be cheap for a list people pick by hand.

The check belongs in the confirm handler and not where the button is tapped. A check before the dialog opens would miss exactly the period in which the list can change, whereas one at confirmation also covers a row that was already outdated when tapped. When the friend is gone, doing nothing at all would leave the user looking at a row that seems to ignore them, so I call `notifyDataSetChanged` to redraw from the current list. Returning true there keeps the result the dialog gets today, which probably lets it close normally.

The class comment says that confirming queues a message, so it has to mention the new condition. The scan assumes the list is updated on the main thread, where the click also runs; that is probably so but worth checking. A test should pin three cases: an unchanged list queues one message with the friend's uid, a shifted list still queues that same uid, and a list without the friend queues nothing and triggers a redraw. An empty list falls under the last case, since the loop never runs.

@@ -2,7 +2,7 @@
  * Shows the user's close friends in a header/footer recycler list, each row with an avatar, a name
  * and a remove button. Row count and row data come from the app's shared close-friend list, read
  * live at each bind. Confirming removal in a dialog queues a `UserListMessage` on the hosting
- * activity; the list itself is not changed here.
+ * activity, provided the friend is still in the list by then; the list itself is not changed here.
  */
 package com.selnotec.main.adapter.friends;
 
@@ -51,6 +51,23 @@
   protected int getDataCount()
   {
     return friendModel.getCount();
+  }
+
+  /**
+   * Tells whether the shared list still holds the friend behind `item`. Friends are matched by
+   * `getIndex()`, the value sent as the uid, because positions shift as the list changes.
+   */
+  private boolean isStillListed(SettingItem item)
+  {
+    int count = friendModel.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (friendModel.getFriend(i).getIndex() == item.getIndex())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -117,6 +134,14 @@
                 @Override
                 public boolean onClick(CommonDialog dialog)
                 {
+                  // The list can change while the dialog is open. If the friend has already left
+                  // it, nothing is queued and the rows are redrawn from the current list.
+                  if (!isStillListed(item))
+                  {
+                    notifyDataSetChanged();
+                    return true;
+                  }
+
                   // Builds a user-list message with sub-command 3 and puts the friend's index in
                   // uid slot 0, then hands it to the activity's task queue. The handler returns
                   // true.
